In the event page WebView, every http or https resource request is checked against the host list. For each list entry tried, that check lower-cases the host and the entry again and often builds another string. The list is loaded once when the screen opens, so this work is repeated for nothing, on a path that runs for every image, script and stylesheet. Make the check cheap per request. Which hosts load and which get an empty response must stay exactly as now, including case handling, leading-dot entries, empty entries and an empty list.

The cost sits in isListedHost, which the request filter calls once per entry of blockedHosts until one matches. Each call lower-cases the host, which is the same for the whole loop, and lower-cases the listed entry, which is the same for the life of the screen. For an entry without a leading dot it also joins "." to the entry whenever the plain equality test fails. So a request that matches late, or not at all, pays for two case conversions per non-empty entry and usually a concatenation too, and a page with many resources repeats that for each of them.

The inputs have two different lifetimes. The list is assigned in onCreate before loadUrl, so anything that depends only on an entry can be worked out there, once. The host changes with each request, so its share of the work belongs just before the loop. What remains inside the loop should be a comparison that allocates nothing.

The two matching rules also turn out to be one rule. A listed ".example.com" accepts a host that ends with ".example.com" or equals "example.com". A listed "example.com" accepts a host that equals "example.com" or ends with ".example.com". Those are the same set, so both forms can be stored as the dotted, lower-case suffix. If the host gets a leading dot as well, equality folds into the suffix test: ".example.com" ends with ".example.com", and ".a.example.com" does too, while ".badexample.com" does not. One endsWith then covers every case the present branches cover.

Take the entries "foo.org" and "Example.com" and the host "Cdn.Example.com". At present the first entry leads to lower-casing the host and "foo.org", a failed equals, then building ".foo.org" for a failed endsWith. The second entry lower-cases the host again, lower-cases "Example.com", fails equals, builds ".example.com" and matches. With the new lines the stored list is already ".foo.org" and ".example.com", the host becomes ".cdn.example.com" once, and two endsWith calls give false and then true. The answer is the same: the request is let through.

Empty entries need care. Today a null or empty entry matches nothing, yet it still counts towards blockedHosts.size() > 0, so a list holding only empty entries has filtering on and accepts no host. Dropping such entries while preparing the list would leave it empty and silently turn filtering off. I therefore keep a "" in their place and let isListedHost reject it explicitly, because endsWith("") is true for any string and would otherwise accept every host. The prepared list has one element per input element, so the size test keeps its meaning.

I considered a hash set probed with each dotted tail of the host, which would make the cost independent of the list length. It needs a substring per label and more code, and a host list of this sort is probably short, so a plain scan without allocation is the better trade. Remembering verdicts per host would also help, but it would bring shared mutable state into a callback that WebView does not run on the main thread. The prepared list is filled before the page load starts and only read afterwards, just as the present one is.

Lower-casing stays on Locale.US on both sides, so the device language still has no influence, and the dot is added after the conversion so the converted text is the same as today. Preparing the list makes a copy, so later changes to the list returned by CommonUtils would no longer be seen; I expect nobody makes any, but that is worth checking. A null list would now fail in onCreate instead of at the size() call during a request; both are failures, and the present code evidently does not expect null. The splash screen, the side bar and the banner handler only start this activity with an Intent, so nothing changes for them.

A test should pin down the verdicts rather than the speed. With "example.com" listed, and again with ".example.com", the hosts "example.com", "a.example.com" and "A.EXAMPLE.COM" are accepted and "badexample.com" is not. A list of just "" accepts no host, an empty list leaves every request alone, and a null entry beside a valid one neither matches nor throws.

@@ -34,6 +34,7 @@
 import com.kk.poem.util.ShareManager.SharePlatform;
 import com.kk.poem.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +67,8 @@
     private EventHandler handler;
     private ShareManager shareManager;
     /**
-     * Host patterns whose resources may load; an empty list turns filtering off. The matching
-     * rules are in isListedHost.
+     * Host suffixes whose resources may load, as prepared by toHostSuffixes; an empty list turns
+     * filtering off. The matching rules are in isListedHost.
      */
     private List<String> blockedHosts;
 
@@ -107,7 +108,7 @@
         handler = new EventHandler();
         shareManager = new ShareManager(this);
         webView = (WebView) findViewById(R.id.web_content);
-        blockedHosts = CommonUtils.getWebviewWhiteHosts(this);
+        blockedHosts = toHostSuffixes(CommonUtils.getWebviewWhiteHosts(this));
         // JavaScript must be on for the kkdict bridge to be callable at all.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -117,6 +118,24 @@
         webView.setWebViewClient(new EventWebViewClient());
         webView.setWebChromeClient(new EventChromeClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lower-cases each listed host and gives it a leading dot if it has none, so that this is
+     * done once and not for every resource request.
+     */
+    private static List<String> toHostSuffixes(List<String> hosts) {
+        List<String> suffixes = new ArrayList<String>(hosts.size());
+        for (String listed : hosts) {
+            if (TextUtils.isEmpty(listed)) {
+                // Kept, so a list of only empty entries still turns filtering on.
+                suffixes.add("");
+            } else {
+                String lower = listed.toLowerCase(Locale.US);
+                suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        return suffixes;
     }
 
     @Override
@@ -290,8 +309,9 @@
             if (!TextUtils.isEmpty(host)) {
                 if (blockedHosts.size() > 0) {
                     // hosts outside the list get an empty response
+                    String dottedHost = "." + host.toLowerCase(Locale.US);
                     for (String h : blockedHosts) {
-                        if (isListedHost(host, h)) {
+                        if (isListedHost(dottedHost, h)) {
                             return null;
                         }
                     }
@@ -305,22 +325,14 @@
         }
 
         /**
-         * Case-insensitive suffix match. A listed ".example.com" accepts "example.com" and
-         * "a.example.com". A listed "example.com" accepts "example.com" and "a.example.com" but
-         * not "badexample.com", because a dot must come before the suffix. Locale.US keeps
-         * lower-casing independent of the device language.
+         * Suffix match; both arguments are lower-cased with Locale.US, independent of the device
+         * language, and start with a dot. The suffix ".example.com" accepts the hosts
+         * "example.com" and "a.example.com" but not "badexample.com", because a dot must come
+         * before the listed name.
          */
-        private boolean isListedHost(String host, String listed) {
+        private boolean isListedHost(String dottedHost, String suffix) {
             // Empty entries match nothing.
-            if (TextUtils.isEmpty(listed)) {
-                return false;
-            }
-            String hostLower = host.toLowerCase(Locale.US);
-            String listedLower = listed.toLowerCase(Locale.US);
-            if (listedLower.startsWith(".")) {
-                return hostLower.endsWith(listedLower) || hostLower.equals(listedLower.substring(1));
-            }
-            return hostLower.equals(listedLower) || hostLower.endsWith("." + listedLower);
+            return !suffix.isEmpty() && dottedHost.endsWith(suffix);
         }
 
     }
